An annotated dialog's margin only takes effect when the width is match-parent. If the annotation gives a width percentage or a fixed pixel width, the margin is silently ignored, so a wide dialog can come closer to the screen edges than its author asked. The declared margin should also act as an upper limit on those widths. Dialogs that already fit, wrap-content dialogs and dialogs without a margin should keep their size.

In getWidth the annotation is read in a fixed order. A positive widthPercent returns straight away with the screen width times the percentage divided by 100, and margin is never looked at. Only a width of -1 with a positive margin reaches the subtraction of the margin in pixels. Any other width, including a fixed pixel value, is returned as it stands. So margin is an option that works for one kind of width and does nothing, without any sign of it, for the other two. BaseDialogFragment hands the result directly to the window's setLayout, so nothing in that call makes up for it.

I want margin to mean the same thing everywhere: space that the dialog must leave free. For a percentage or a fixed width that is naturally a cap, not a subtraction. Taking the margin off an 80 percent width would shrink dialogs that already leave plenty of room, while taking the smaller of the two widths only touches those that break the promise. The match-parent case already computes the limit I need, so I move that expression into getWidthInsideMargin and let both uses share it, with a small limitToMargin on top for widths known in pixels.

Take a 1080-pixel screen at density 2.75 and a margin of 20 dp, which is 55 pixels, so the limit is 1025. With widthPercent 98 the present code gives 1080 * 98 / 100 = 1058, leaving only 22 pixels; the new code gives 1025. With widthPercent 80 both give 864. A fixed width of 1200 is returned as 1200 today and becomes 1025, while on a 1920-pixel-wide screen at the same density the limit is 1865 and the 1200 stays.

Wrap-content is a negative constant, not a size, so limitToMargin returns anything that is zero or below untouched; otherwise the minimum would be meaningless. With no margin it also returns the width as given. The awkward case is a margin as large as the screen: the limit would then be zero or negative, and a negative number passed to setLayout could be read as one of the layout constants. There I keep the requested width, which is what such a dialog gets now. The match-parent branch keeps its result exactly, including for an oversized margin, since changing that is a separate question.

The visible difference is confined to annotations that set a margin together with a percentage or fixed width exceeding the limit. That assumes margin defaults to zero or less in DialogAttributes, which is probably so but worth checking. Tests should pin down the 98 and 80 percent cases, a fixed width above and below the limit, wrap-content with a margin, match-parent still giving 1025, and a margin wider than the screen leaving a percentage width alone.

@@ -67,15 +67,13 @@
             if (attributes.widthPercent() > 0) {
                 // Multiplying before dividing keeps integer precision; for example 80 percent of a
                 // 1080-pixel screen gives 1080 * 80 / 100 = 864.
-                return ScreenUtils.getScreenWidth(fragment.getContext()) * attributes.widthPercent() / 100;
+                return limitToMargin(ScreenUtils.getScreenWidth(fragment.getContext()) * attributes.widthPercent() / 100);
             }
             // MATCH_PARENT with a margin: screen width minus the margin in dp
             if (attributes.width() == -1 && attributes.margin() > 0) {
-                // For example a margin of 20 dp at density 2.75 on a 1080-pixel screen gives 1080
-                // - 55 = 1025.
-                return ScreenUtils.getScreenWidth(fragment.getContext()) - ScreenUtils.dpToPx(attributes.margin(), fragment.getContext());
+                return getWidthInsideMargin();
             }
-            return attributes.width();
+            return limitToMargin(attributes.width());
         }
         return fragment.getWidth();
     }
@@ -99,6 +97,29 @@
         }
     }
 
+    private int getWidthInsideMargin() {
+        // For example a margin of 20 dp at density 2.75 on a 1080-pixel screen gives 1080
+        // - 55 = 1025.
+        return ScreenUtils.getScreenWidth(fragment.getContext()) - ScreenUtils.dpToPx(attributes.margin(), fragment.getContext());
+    }
+
+    /**
+     * Caps a width in pixels so that the annotation's margin stays free. Layout constants such as
+     * WRAP_CONTENT are negative and pass through unchanged.
+     */
+    private int limitToMargin(int width) {
+        if (width <= 0 || attributes.margin() <= 0) {
+            return width;
+        }
+        int maxWidth = getWidthInsideMargin();
+        // A margin that leaves no room is ignored: a negative limit could be taken for a layout
+        // constant.
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
     private int getDefaultAnimations() {
         int gravity = getGravity();
         // Gravity is compared exactly, so combined flags such as BOTTOM | CENTER_HORIZONTAL fall
